Every camera shot and every album pick for the avatar leaves a file behind in the app's storage. Camera photos go into the pictures folder and album pictures are copied into the cache, each under a new timestamped name, and nothing ever deletes them. A failed album copy also leaves an empty or partial file. Over time this quietly fills the app's storage with old avatar attempts. The settings screen needs a way to clear these leftovers while keeping the picture it still uses, and a failed copy should leave nothing behind.

Today the helper makes files in two places. `takePicture` chooses the external pictures directory, or a `Pictures` folder under the internal files directory when there is no external one. It names the photo `"IMG_"` plus the current time in milliseconds plus `.jpg`. `getPhotoFromIntent` copies any non-file album Uri into the cache directory as `"album_"` plus the time plus `.jpg`. The names never repeat, so nothing is ever overwritten, and nothing in the class ever deletes anything. The settings screen probably only keeps the latest file in its `userImgFile` field, so every earlier one is orphaned.

The copy path has a second, smaller leak. The output stream is opened as a resource of the try block before the null check on the input stream. So when `openInputStream` returns null, an empty `album_…` file already exists when the method returns null. When reading or writing throws, the catch returns null and leaves a partial file. In both cases the caller gets null and has no way to know that a file was made.

What I want is a public `clearPictures(Context, File keep)`. It deletes the files this class made in both locations, skips the one passed as `keep`, and returns how many it deleted. The caller can run it after it has uploaded or saved the avatar, passing the current `userImgFile`, or with null to wipe everything. A count is cheap to return and handy in a test.

The deletion has to be limited to our own files. The cache directory is shared with whatever else the app caches, and the pictures directory may in principle hold other things. So the match is on the file name prefix, and the prefixes have to be the same strings the two creating methods use. I move `"IMG_"` and `"album_"` into two private constants and use them both when naming and when clearing, so the two can never drift apart. The same goes for the directory. The external-or-internal fallback in `takePicture` becomes a private `pictureDir(Context)` that both `takePicture` and the cleanup call. Only `mkdirs` stays in `takePicture`, because clearing a directory has no reason to create it.

I considered deleting the previous file automatically each time a new one is made. That would need no new public method. But the helper does not know whether the caller has finished with the earlier picture. A user may cancel the camera after the new, still empty file has already been handed back and stored. Deleting the older file at that point would destroy the one picture that is still good. Leaving the timing to the caller, with an explicit file to keep, avoids guessing.

For the failed copies I delete the file right where null is returned, both in the in-is-null branch and in the catch. In the catch both streams are already closed. In the null branch the output stream is still open, but deleting an open file works on Android's file system and the stream is closed right after. Neither public signature changes. `takePicture` still returns a file with the same name pattern in the same directory. `getPhotoFromIntent` still returns the copy or null exactly as before. The only difference is that a null result no longer leaves a file behind.

There are some edge cases. `listFiles` returns null when the directory does not exist or cannot be read, so that counts as zero deletions. Subdirectories are skipped by `isFile`. `keep` may be null, and `File.equals(null)` is false, so everything matching is deleted. The comparison is by path, and the files this class hands out are built from absolute directories, so a caller passing back the same object or an equal path is matched. A `file:` Uri from the album is returned as it is and usually points outside our folders. If it ever pointed at one of our `IMG_` files, it would only survive if the caller passes it as `keep`. If external storage comes and goes between shots, `pictureDir` may now resolve to the other location, and photos in the first one are not cleared then. I accept that for a cleanup helper.

For example, suppose two album picks at times 1000 and 2000 and one camera shot at 1500. Today the cache holds `album_1000.jpg` and `album_2000.jpg`, and the pictures directory holds `IMG_1500.jpg`, all kept forever. With the new code, `clearPictures(context, album2000)` deletes `album_1000.jpg` and `IMG_1500.jpg` and returns 2. With null as `keep` it returns 3. If a content Uri cannot be opened at time 3000, the present code returns null and leaves an empty `album_3000.jpg`, while the new code returns null and the file is gone.

A test should pin down a few things: the count and the surviving `keep` file, that a foreign file in the cache without the `album_` prefix survives, that a missing pictures directory yields zero, and that a failed copy leaves no `album_` file. The class comment gets a sentence saying the files stay until they are cleared, and the comment on `getPhotoFromIntent` gets one saying a failed copy leaves no file.

@@ -17,21 +17,22 @@
 
 /**
  * Pictures for the avatar: from the camera (into a file of the app's) or from the album. The
- * Context is the Activity that receives the result.
+ * Context is the Activity that receives the result. The files made here stay until they are
+ * cleared with {@link #clearPictures(Context, File)}.
  */
 public class GetPictureUtils {
+
+    private static final String CAMERA_PREFIX = "IMG_";
+    private static final String ALBUM_PREFIX = "album_";
 
     /**
      * Starts the camera, which writes the photo to the returned file (shared through the app's
      * FileProvider from API 24 on).
      */
     public static File takePicture(Context context, int requestCode) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
+        File dir = pictureDir(context);
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
                 : Uri.fromFile(file);
@@ -50,7 +51,7 @@
 
     /**
      * The picture the album returned, as a file: a file Uri as it is, any other Uri copied into
-     * the cache. Null when there is none or it cannot be read.
+     * the cache. Null when there is none or it cannot be read; a failed copy leaves no file.
      */
     public static File getPhotoFromIntent(Intent data, Context context) {
         if (data == null || data.getData() == null) {
@@ -60,10 +61,11 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), ALBUM_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -71,8 +73,42 @@
                 out.write(buf, 0, n);
             }
         } catch (IOException | SecurityException e) {
+            file.delete();
             return null;
         }
         return file;
     }
+
+    /**
+     * Deletes the camera photos and album copies made here, except keep (may be null), so that a
+     * picture still in use survives. Other files in those folders are left alone. Returns how
+     * many files were deleted.
+     */
+    public static int clearPictures(Context context, File keep) {
+        int deleted = deleteWithPrefix(pictureDir(context), CAMERA_PREFIX, keep);
+        deleted += deleteWithPrefix(context.getCacheDir(), ALBUM_PREFIX, keep);
+        return deleted;
+    }
+
+    private static File pictureDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return dir;
+    }
+
+    private static int deleteWithPrefix(File dir, String prefix, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(prefix) && !f.equals(keep) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
